The WatchPlay destination mishandles both requests that other screens leave for it in the back stack entry. A requested section is honoured only briefly: once the request is consumed, the initial tab passed to the screen goes back to "explore". An explore feed refresh has the opposite problem: it is never consumed, so the same nonce is handed over again each time the user returns to the destination. A requested section should remain the initial tab until another section is requested, and a refresh should be delivered only until the screen reports it consumed, without losing a newer refresh request.

This destination receives two messages through the entry's SavedStateHandle: a Long under "explore_feed_refresh_nonce" and a nullable String under "watch_play_pending_section_id". Both are meant to be requests that take effect once. The present code gets each of them wrong, in opposite directions: it forgets the section too early and never forgets the nonce.

The section value is derived directly from the pending key. resolvedExploreSection is targetExploreSectionId when that is neither null nor blank, and "explore" otherwise. The LaunchedEffect then writes null to the same key as soon as it sees a non-null id. Clearing the key is right, because the request has been read. The trouble is that the key is also the only place where the section lives, so clearing the request also erases the answer.

Take a pending id of "abc". In the first composition resolvedExploreSection is "abc", and the effect then sets the key to null. The StateFlow emits null, the destination recomposes, and resolvedExploreSection becomes "explore". The initial tab argument therefore changes from "abc" to "explore" without anyone asking for "explore". If the screen keys any state on that argument, the user probably lands on the requested section and is then moved away from it.

The nonce has the reverse fault. The screen offers onExploreAuthorFeedRefreshConsumed, but this destination passes an empty lambda, so the stored value never returns to 0L. Suppose the key holds 1700L. The screen receives 1700L, handles it and reports it consumed, and nothing happens. When the user opens another destination and comes back, the content is composed anew and 1700L is handed over again, which probably triggers another refresh that nobody requested.

For the section I want to separate the request from the section it selected. The pending key stays a request that is cleared after reading, while a new currentExploreSection holds the selected section. During composition, resolvedExploreSection prefers a pending request and otherwise uses the held value. The effect copies the request into currentExploreSection before it clears the key. With "abc", the argument is "abc" before the clear and still "abc" after it, with no intermediate "explore".

Simply not clearing the key would also keep the argument stable, but then the key would no longer tell whether a request is pending. Delaying the clear would only move the jump back to "explore" to a later moment. Holding the selected section separately keeps the contract of the key exactly as it is for whoever writes it.

The held value needs rememberSaveable rather than remember. NavHost disposes the content of a destination when another one covers it, and a plain remember would start again at "explore" on return, which is the same fault at a later point. NavHost keeps saveable state per back stack entry, so the section lasts as long as the entry does. It also survives recreation, by which time the pending key is already null.

Blank ids need care. Today a pending "  " resolves to "explore", and that should remain so. I therefore map a blank request to "explore" and leave only null to mean that there is no request. If "abc" is held and "  " arrives, the argument becomes "explore" and stays there. Treating blank as no request would leave "abc" in place, which would change what a blank id means. With no request ever made, the held default is "explore", as it is now.

For the nonce, the callback has to reset the key to 0L, the value that getStateFlow already uses when the key is absent. The screen therefore receives a value it must already accept on an ordinary first entry. After 1700L is consumed, the stored value is 0L, and a return to the destination delivers 0L instead of 1700L. If the screen never calls the callback, the nonce stays in place just as it does today.

An unconditional reset would open a small gap. Collection pauses below STARTED, and even while it is running, a value written to the handle reaches the screen only with a later recomposition. If 1700L has been delivered and 1800L is written before the screen reports 1700L as consumed, a blind write of 0L would discard 1800L. The callback therefore compares the stored value with the nonce that was delivered and resets it only when they match. In this example 1800L does not equal 1700L, so it stays and is delivered next.

For that comparison I copy exploreFeedNonce into a plain local during composition. It is a delegated property, so reading it inside the callback would return the newest collected value, which may not yet have been passed to the screen. The plain copy ties each callback to the nonce handed over in the same composition. I also read entry.savedStateHandle once into a local, so that a late callback works with the handle already obtained and does not go back through the entry.

Two effects on the screen deserve a check. Resetting the nonce makes exploreAuthorFeedRefreshNonce change to 0L shortly after consumption, so the screen must not read 0L as a new request or cancel a running load because of that change. That is probably so, since 0L is already the idle value. Also, a second request for the section that is already held leaves the argument unchanged. That suits an initial tab, but a screen that reacts only to changes of the argument will not jump again if the user has moved to another tab in the meantime.

The literals for the two keys, the idle nonce and the default section would now each appear more than once, so I give them names in a private companion object. The strings and 0L keep their values, because other destinations probably write these keys by literal and saved state may already contain them. AppNavHostInnerContent constructs this class, and nothing here calls for a different constructor call. The comments that describe the fallback to "explore" and the nonce that is never reset become false, so they have to change too, as does the summary at the top.

Tests should pin down the values handed to the screen. After a pending "abc", the initial tab should be "abc" while the stored key is null, and it should still be "abc" after navigating away and back. A later "def" should replace it, and a blank id should give "explore". For the refresh, consuming 1700L should leave 0L in the handle, whereas consuming 1700L after 1800L has been written should leave 1800L.

@@ -2,8 +2,10 @@
  * Shows the WatchPlay screen as one NavHost destination and turns each of its callbacks into an
  * action. Most callbacks become a navigation call on the shared controller, a launch on the given
  * scope, or a write into state the caller owns. On entry, the destination reads two keys from the
- * back stack entry's SavedStateHandle: a refresh nonce and a one-shot section request, which is
- * cleared once read. A remembered publish repository backs the real-name gate for GoPlay
+ * back stack entry's SavedStateHandle: a refresh nonce and a section request. Both are one-shot.
+ * The nonce is reset once the screen reports it consumed. The section key is cleared once read,
+ * while the section it named is kept as the initial tab until another one is requested.
+ * A remembered publish repository backs the real-name gate for GoPlay
  * publishing. Closing pops the back stack, or falls back to the assistant home route when nothing
  * is left to pop.
  */
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -51,26 +56,41 @@
      */
     @Composable
     fun AnimatedContentScope.rows(entry: NavBackStackEntry) {
+        // Read once, so that callbacks firing late use this handle and not the entry.
+        val savedStateHandle = entry.savedStateHandle
         // Defaults to 0L when the key is absent. Each new value is passed on unchanged as
-        // exploreAuthorFeedRefreshNonce. Nothing here resets it, since
-        // onExploreAuthorFeedRefreshConsumed is an empty lambda.
-        val exploreFeedNonceFlow = entry.savedStateHandle.getStateFlow("explore_feed_refresh_nonce", 0L)
+        // exploreAuthorFeedRefreshNonce, and onExploreAuthorFeedRefreshConsumed puts the key back
+        // to 0L, so that returning to this destination does not repeat the refresh.
+        val exploreFeedNonceFlow = savedStateHandle.getStateFlow(
+            KEY_EXPLORE_FEED_REFRESH_NONCE,
+            NO_EXPLORE_FEED_REFRESH,
+        )
         // Collection is paused while the lifecycle is below STARTED. Because a StateFlow keeps
         // only its latest value, the screen sees the last nonce written while it was stopped.
         val exploreFeedNonce by exploreFeedNonceFlow.collectAsStateWithLifecycle()
+        // A plain copy of the nonce handed to the screen in this composition. The consumed callback
+        // compares against it, because the delegated property may already hold a newer value.
+        val deliveredExploreFeedNonce = exploreFeedNonce
         // A null default means no section request is pending.
-        val targetExploreSectionIdFlow = entry.savedStateHandle.getStateFlow<String?>("watch_play_pending_section_id", null)
+        val targetExploreSectionIdFlow = savedStateHandle.getStateFlow<String?>(KEY_PENDING_SECTION_ID, null)
         val targetExploreSectionId by targetExploreSectionIdFlow.collectAsStateWithLifecycle()
-        // Null and blank ids both fall back to "explore". For example, null gives "explore", "  "
-        // gives "explore", and "abc" gives "abc".
-        val resolvedExploreSection = targetExploreSectionId?.takeIf { it.isNotBlank() } ?: "explore"
+        // A blank id is a request for "explore", while null means there is no request. For example,
+        // "  " gives "explore", "abc" gives "abc", and null stays null.
+        val requestedExploreSection = targetExploreSectionId?.ifBlank { DEFAULT_EXPLORE_SECTION }
+        // The section selected by the last request. It is saveable because the destination leaves
+        // composition while another one covers it, and the pending key is already cleared by then.
+        var currentExploreSection by rememberSaveable { mutableStateOf(DEFAULT_EXPLORE_SECTION) }
+        // A pending request wins at once, before the effect below has stored it.
+        val resolvedExploreSection = requestedExploreSection ?: currentExploreSection
         // Keyed on the id, so the effect reruns whenever a new id arrives. After the clear, the id
         // becomes null and the effect runs again, but the null check stops a second write. From
-        // then on, resolvedExploreSection and the initial tab argument go back to "explore".
+        // then on, resolvedExploreSection comes from currentExploreSection and keeps its value.
         LaunchedEffect(targetExploreSectionId) {
-            // The pending section is a one-shot request; consume it once it has been read.
-            if (targetExploreSectionId != null) {
-                entry.savedStateHandle.set<String?>("watch_play_pending_section_id", null)
+            // The pending section is a one-shot request; store the section before consuming it, so
+            // that the initial tab argument never drops back to "explore" in between.
+            if (requestedExploreSection != null) {
+                currentExploreSection = requestedExploreSection
+                savedStateHandle.set<String?>(KEY_PENDING_SECTION_ID, null)
             }
         }
         // remember has no keys, so one repository is built from the AppGraph instances when this
@@ -162,8 +182,15 @@
                             navController.navigate(AppRoutes.signalDetail(signalId))
                         },
                         exploreAuthorInitialTabIndex = -1,
-                        onExploreAuthorFeedRefreshConsumed = {},
-                        exploreAuthorFeedRefreshNonce = exploreFeedNonce,
+                        onExploreAuthorFeedRefreshConsumed = {
+                            // Reset only the nonce this screen was given. A newer one written in
+                            // the meantime is a separate request and still has to be delivered.
+                            val storedNonce = savedStateHandle.get<Long>(KEY_EXPLORE_FEED_REFRESH_NONCE)
+                            if (storedNonce == deliveredExploreFeedNonce) {
+                                savedStateHandle[KEY_EXPLORE_FEED_REFRESH_NONCE] = NO_EXPLORE_FEED_REFRESH
+                            }
+                        },
+                        exploreAuthorFeedRefreshNonce = deliveredExploreFeedNonce,
                         onExploreDiscoverOpenBounty = openBountyByRule,
                         onOpenStartChatMemberPicker = { memberId, title, activityId ->
                             scope.launch {
@@ -245,4 +272,18 @@
                         },
         )
     }
+
+    private companion object {
+        /** SavedStateHandle key of the explore feed refresh nonce. */
+        const val KEY_EXPLORE_FEED_REFRESH_NONCE = "explore_feed_refresh_nonce"
+
+        /** SavedStateHandle key of the pending section request. */
+        const val KEY_PENDING_SECTION_ID = "watch_play_pending_section_id"
+
+        /** Nonce value that stands for "no refresh requested". */
+        const val NO_EXPLORE_FEED_REFRESH = 0L
+
+        /** Section shown when none has been requested or the requested id is blank. */
+        const val DEFAULT_EXPLORE_SECTION = "explore"
+    }
 }
